The note reading tests barely look at the audio itself. Starting and stopping a recording from the page is judged only by the remembered audio id, so a screen that clears the id and leaves the sound running would pass. Nothing checks what happens when a second recording is chosen while one plays, or that closing the screen silences the audio. Please have the tests confirm that a repeated call really stops playback, that another recording replaces the current one so only one is heard, and that no sound outlives the screen.

The start and stop case calls playAudio twice with "file:///a.amr" and "a1", idles the main looper after each call, and looks at playingAudioId: "a1" after the first call, null after the second. That field is the activity's own bookkeeping. It says what the screen believes, not what can be heard, and the two can drift apart without any check here noticing.

The only place that looks at a real player is the case for "file:///b.amr". It registers media info for that one file, installs a create listener that fills a local list, waits out the preparation, and asserts players.get(0).isPlaying(). Then it calls screen.destroy() and ends. So the start of playback is pinned, but neither of the ways it should end is: not the repeated call, and not the closing of the screen.

The cause is mostly where the set-up lives. The list, the listener and the media info are local to one test method, so no other case can ask about players. Besides, "file:///a.amr" gets no media info in those lines. Without it ShadowMediaPlayer refuses a data source, so the start and stop case probably never gets as far as a prepared player, and the activity probably swallows the failure while keeping the id.

I therefore move the observation into a step that runs before every test, with the list as a field. JUnit makes a fresh instance of the test class for each method, so the field starts empty each time and needs no clearing. Robolectric probably resets the shadow's static state between tests as well, which is why I register the media info and the listener each time rather than once for the class. Both files get the values the one file has today: 60000 ms of duration and 6000 ms of preparation.

Copying the listener into each case would also work, but it is five lines of anonymous class, and the copies would soon differ. Checking players.get(0) and players.get(1) in the new case tempts me too, but it would fix how the activity manages its players. An activity that resets one MediaPlayer and reuses it is as correct as one that creates a second. What the user notices is how many recordings are sounding, so I count the players that are started, whatever their number or order.

For that count I read the state from the shadow instead of calling isPlaying() on the player. Once a recording is stopped or the screen is gone, the player is probably released, and isPlaying() is not a call one should make on a released MediaPlayer. Comparing getState() with STARTED gives a plain answer for every state, including ended, paused and still preparing. The existing isPlaying() assertion stays as it is, since there the player is known to be alive.

Take the start and stop case with its present input. Today the first call yields "a1", the second yields null, and a player left running behind a cleared id passes. With the new checks, the first call still yields "a1", then the clock moves six seconds and exactly one player must be started. After the second call the id must be null and the count must be 0. The recording lasts 60000 ms and has only just begun, so it cannot reach 0 by simply running out.

Replacing one recording by another needs a case of its own. A note holds a1 and b1; a1 is played and the clock moves six seconds, giving a count of 1. Then b1 is played and the looper is idled without moving the clock that far. At this moment b1 is still preparing, so the id must be "b1" and the count must be 0. Six seconds later the count must be 1 again.

The middle check is the one that matters most. If the case only looked at the end, a screen that kept a1 sounding and never started b1 would also show a count of 1. Requiring silence in between proves that the first recording was stopped, and the return to 1 then proves that something new began. A screen that lets both play would fail at the middle check with 1 and would reach 2 at the end.

Closing the screen is the simplest gap. The voice case already calls destroy() while its player runs, so I only need to idle the looper afterwards and require a count of 0. That costs no new set-up, and it turns a tidy-up line into a real expectation. The idle matters because the activity may post its release rather than do it directly.

One thing has to be checked against the activity: that choosing another id stops the current recording at once, before the new one is ready. A single playingAudioId strongly suggests it, since there is room for just one id, but these tests do not state it today. If the activity instead let the old recording run on during preparation, the new case would expose that, and I would regard it as a fault in the screen, because the id would then name a recording other than the one being heard.

The timing check in the voice case, which requires that less than 5000 ms pass during the call, keeps its meaning because the 6000 ms delay is unchanged. The start and stop case now runs under the same delay, which is why its count comes only after the six-second step and not after the plain idle. The comment at the top describes media info for a single file, so it has to say that both files are prepared before each test. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * is built from the intent for its id. The tests then call the JavaScript bridge registered on the
  * web view directly, as the page would. The resulting view changes show up only after the main
  * looper is idled, so each bridge call is followed by an idle before views or the playing id are
- * checked. Playback is observed through ShadowMediaPlayer, which is given media info for the file
- * and reports every player created.
+ * checked. Playback is observed through ShadowMediaPlayer. Before each test it is given media info
+ * for both audio files and told to report every player created, so that a test can count the
+ * players that are started.
  */
 package com.tencent.qqmail.note;
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmail.model.NoteStorage;
 import com.tencent.qqmail.utilities.ui.QMScaleWebViewController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadNoteActivityTest {
+    // Every MediaPlayer made during the current test, in order of creation.
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    @Before
+    public void watchThePlayers() {
+        // Gives each file a 60000 ms duration and a 6000 ms preparation delay, so a player is
+        // ready only after the clock has moved 6 s.
+        for (String file : new String[] {"file:///a.amr", "file:///b.amr"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 6000));
+        }
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+    }
+
     @Test
     public void thePageDrivesTheScreenThroughTheBridge() {
         // The body holds an audio element with id a1, which the bridge calls below refer to.
@@ -61,26 +80,18 @@
         bridge.playAudio("file:///a.amr", "a1", "amr");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a1", activity.playingAudioId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, playing());
         bridge.playAudio("file:///a.amr", "a1", "amr");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.playingAudioId);
+        assertEquals(0, playing());
     }
 
     @Test
     public void theNotesAudioPlaysOnceReadyWithoutHoldingTheScreen() {
         NoteStorage.sharedInstance(RuntimeEnvironment.getApplication())
                 .saveNote("n2", "语音", "<audio id=\"b1\" src=\"file:///b.amr\"></audio>");
-        // Gives the file a 60000 ms duration and a 6000 ms preparation delay, so the player is
-        // ready only after the clock has moved 6 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///b.amr"), new ShadowMediaPlayer.MediaInfo(60000, 6000));
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Collects each MediaPlayer as it is created, so the test can reach the one the activity
-        // made.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
         ActivityController<ReadNoteActivity> screen =
                 Robolectric.buildActivity(ReadNoteActivity.class, ReadNoteActivity.createIntent("n2")).setup();
         ReadNoteJavascriptInterface bridge = (ReadNoteJavascriptInterface)
@@ -95,7 +106,31 @@
         // Advancing past the delay completes preparation, after which the player must be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(players.get(0).isPlaying());
+        // The file has most of its 60000 ms left, so only closing the screen can silence it.
         screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void playingAnotherIdReplacesTheOnePlaying() {
+        NoteStorage.sharedInstance(RuntimeEnvironment.getApplication())
+                .saveNote("n3", "两段语音", "<audio id=\"a1\" src=\"file:///a.amr\"></audio><audio id=\"b1\" src=\"file:///b.amr\"></audio>");
+        ReadNoteActivity activity = Robolectric.buildActivity(ReadNoteActivity.class, ReadNoteActivity.createIntent("n3"))
+                .setup().get();
+        ReadNoteJavascriptInterface bridge = (ReadNoteJavascriptInterface)
+                shadowOf(activity.webView).getJavascriptInterface(QMScaleWebViewController.JS_NAME);
+        bridge.playAudio("file:///a.amr", "a1", "amr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, playing());
+
+        // The first recording falls silent at once, while the second is still being prepared.
+        bridge.playAudio("file:///b.amr", "b1", "amr");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b1", activity.playingAudioId);
+        assertEquals(0, playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, playing());
     }
 
     @Test
@@ -107,4 +142,16 @@
         assertEquals(View.GONE, activity.loadingTip.getVisibility());
         assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
     }
+
+    // Counts the players that are started now. The state is read from the shadow, which can also
+    // be asked about a player that has been released.
+    private int playing() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
